`retryWithDelay` on `Observable` retries a failing source forever, so a permanent failure never reaches the subscriber. Callers should be able to say how many retries are allowed, and get the last error once those are used up. Calls that give no limit must keep retrying as they do today. `Flowable` should offer `retryWithDelay` too, with the same optional limit.

Today `retryWithDelay` passes `it.delay(time, timeUnit)` to `retryWhen`. Every upstream error becomes a delayed signal, and every signal causes a resubscription. Nothing in that chain can ever turn into an error, so the subscriber cannot tell a source that is briefly down from one that will never work. The existing comment admits this. The helper also exists only for `Observable`, so code that works with a `Flowable` has to write its own `retryWhen` chain.

I add the limit as a last parameter that defaults to `Long.MAX_VALUE`. Existing Kotlin calls with a time and a unit still compile and, in practice, still retry without end. Any Java caller would need the two-argument form to remain, so I put `@JvmOverloads` on the `Observable` version. Chaining `retry(n)` behind the present helper would not work, because the helper never lets an error through for `retry` to count. The decision has to be made inside `retryWhen`, where the errors arrive.

There, `flatMap` replaces `delay`. While retries remain, each error is mapped to a `timer` with the same time and unit, and the timer's signal triggers the resubscription. Once they are used up, the error itself is returned through `Observable.error`, which `retryWhen` passes downstream. The counter is declared inside the `retryWhen` lambda, which RxJava calls for each subscriber, so two subscribers to the same chain do not consume each other's retries. The counter does not go back to zero when a retried source emits values before failing again. The limit therefore covers the whole subscription, and the documentation should say so.

Take a source that always fails at once, with a delay of 2 seconds. Under the present lines it is resubscribed after about 2, 4, 6 and 8 seconds and so on, and the subscriber never hears of the failure. With a limit of 3, it is subscribed to four times in total, and the fourth error reaches the subscriber after about 6 seconds, without a further wait. With a limit of 0, the first error passes straight through. A negative limit behaves like 0, because the comparison `retries < maxRetries` is false from the start. I leave that as it is rather than throw.

The `Flowable` version follows the same logic with `Flowable.timer` and `Flowable.error`, and it belongs next to the `Flowable` error mapping. Tests should use a `TestScheduler` installed as the computation scheduler, since `timer` runs there by default. They should pin down the number of subscriptions for a given limit, that the last error is the one delivered, and that a source which recovers within the limit delivers its values. They should also check that a second subscriber starts with a full count, and that a call without a limit is still retrying after many failures.

@@ -125,14 +125,25 @@
 }
 
 /**
- * Waits [time] before retrying.
+ * Waits [time] before retrying, and signals the last error after [maxRetries] retries.
  *
  * @param time time [Long]
- */
-fun <T> Observable<T>.retryWithDelay(time: Long, timeUnit: TimeUnit): Observable<T> {
-    // Each upstream error causes a resubscription after the delay. There is no retry limit, so a
-    // source that keeps failing is retried forever and never reports its error.
-    return retryWhen { it.delay(time, timeUnit) }
+ * @param maxRetries retries allowed over one whole subscription, practically unlimited by default
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWithDelay(time: Long, timeUnit: TimeUnit, maxRetries: Long = Long.MAX_VALUE): Observable<T> {
+    return retryWhen { errors ->
+        // This lambda runs once for each subscriber, so every subscriber has its own count.
+        var retries = 0L
+        errors.flatMap<Long> { throwable: Throwable ->
+            if (retries < maxRetries) {
+                retries++
+                Observable.timer(time, timeUnit)
+            } else {
+                Observable.error(throwable)
+            }
+        }
+    }
 }
 
 fun <T> Observable<T>.onErrorMapThrowable(mapper: (Throwable) -> Throwable): Observable<T> {
@@ -144,6 +155,26 @@
 fun <T> Flowable<T>.onErrorMapThrowable(mapper: (Throwable) -> Throwable): Flowable<T> {
     return this.onErrorResumeNext { throwable: Throwable ->
         Flowable.error(mapper.invoke(throwable))
+    }
+}
+
+/**
+ * Waits [time] before retrying, and signals the last error after [maxRetries] retries.
+ *
+ * @param time time [Long]
+ * @param maxRetries retries allowed over one whole subscription, practically unlimited by default
+ */
+fun <T> Flowable<T>.retryWithDelay(time: Long, timeUnit: TimeUnit, maxRetries: Long = Long.MAX_VALUE): Flowable<T> {
+    return retryWhen { errors ->
+        var retries = 0L
+        errors.flatMap<Long> { throwable: Throwable ->
+            if (retries < maxRetries) {
+                retries++
+                Flowable.timer(time, timeUnit)
+            } else {
+                Flowable.error(throwable)
+            }
+        }
     }
 }
 
